The batch update of form columns only changes columns that already exist. A column that is new to the form gets update stamps and goes to the mapper's batch update, which probably matches no row. The request is then answered with the stamped input as if it were saved. Saving one column adds it when it is missing, so the two paths disagree.

The batch should add the missing columns with create stamps and update the rest, in one transaction. A new column that neither it nor the request ties to a form should be rejected, not stored without a form.

saveElsFromColumnSta and batchUpdateFromColumn handle the same rows in two different ways. The single save sets lastUpdateUser and lastUpdateDate and then asks mapper.read(vo) whether the key fields already match a row. If they do not, it adds create stamps and calls replace. If they do, it calls updateSelective. The batch path fills in elsAccount and fromCode on each column, stamps the update fields, and passes the whole list to mapper.batchUpdateFromColumn. It never reads anything. It never calls replace, and it never sets create stamps.

So a client that edits a form's column layout and sends it back in one batch can lose data. If the client added a column, the batch update most likely finds nothing to update for it. The method still returns Response.ok(vo), and the columns in that answer carry fresh update stamps, so the caller sees what looks like a successful write. Take form F1 whose stored columns include one keyed A but none keyed B, and a request for F1 with both. Today both get the same lastUpdateDate and both go into batchUpdateFromColumn. A is updated, B is probably dropped, and the answer lists both. The only way to add B now is a separate call to saveElsFromColumnSta for that column.

I want the batch to follow the same rule as the single save, column by column. A column the form already has is updated. A column it lacks is added with create stamps equal to its update stamps. The check that decides this should be shared, so the two paths cannot drift apart again. I will move the decision into one private helper that sets the update stamps, asks mapper.read, and sets the create stamps and returns true when there is no row. The save method then only chooses between replace and updateSelective from that result.

I considered letting the batch call saveElsFromColumnSta for each column. That would reuse the logic, but each call would read the row back for its own answer. Each call would also resolve the session account and the mapper again, and existing columns would go through updateSelective instead of the mapper's batch statement. That statement exists for a reason, probably to keep a large layout update to one round trip. So existing columns are still collected and passed to batchUpdateFromColumn in a single call, and only new ones are written one at a time with replace.

I also considered reading all columns first, then inserting all new ones, then updating the rest. The problem is duplicates in one request. If the same key appears twice and is new, both entries would read null before either is written, and both would be sent to replace. Writing each new column as soon as it is found avoids this. A later entry with the same key reads the row just written and lands in the update list. For the same reason the read and the insert stay in one loop, in request order.

There is one case the single save never had to handle. The batch fills a blank column fromCode from the request with StringUtils.defaultIfBlank. If both are blank, the column still has no form. Today such a column goes into a batch update, which probably touches nothing. If the batch now added it, the table would get a column that belongs to no form and that no query by fromCode would return. I reject that case: a new column whose fromCode is still blank after defaulting raises BusinessException. The check sits inside the try, so the catch logs it with the account and rethrows it as "修改异常：新增字段缺少表单编码". The method is @Transactional, so columns already added in that call should roll back, if BusinessException is a runtime exception as its use elsewhere suggests. An existing column with a blank fromCode keeps today's behaviour: it goes to the batch update unchanged.

The order in the new helper matters for the save path. The present save stamps the update fields before calling read, so read gets a vo with lastUpdateUser and lastUpdateDate already set. The helper does the same, in the same order, and the save still uses one getCreateDate value for the create and update dates. The replace, the updateSelective and the read-back are the same calls on the same object as before, so the save's answer does not change.

In the batch I get the mapper and the timestamp only inside the non-empty branch. An empty or null column list still never reaches the mapper and still answers with vo, as the existing comment says. The only difference is that getCreateDate is no longer called for an empty batch, and nothing used it there. For a non-empty batch the mapper call moves up so the reads can use it. dalClientService.getMapper is called with the same account, once per request as before.

The answer stays Response.ok(vo). I do not switch the batch to reading the rows back like the single save does. Callers rely on getting their request back, and re-reading every column would add a read per column for no gain. The only visible difference in the answer is that added columns now also carry createUser and createDate, which the helper set on the same objects. I will extend the comment above the return to say so.

Applied to the F1 example, the new code reads A, finds it, leaves it with update stamps only and puts it in the existing list. It reads B, finds nothing, gives B createUser and createDate equal to its update values, checks that B's fromCode resolves to F1, and calls replace(B). It then calls batchUpdateFromColumn with a list holding only A. If the request had no fromCode and B had none either, the call fails with the message above instead of storing B without a form.

The comments need matching changes. The file header says save, delete and batch update run in a transaction but describes the batch only as an update. It should say that the batch now also adds missing columns. The class javadoc gets one sentence saying that saving and batch updating both add or update. The batch method gets its own javadoc stating the add-or-update rule and the form-code requirement for new columns. The save's two comments about the shared timestamp and the key-field decision merge into one comment above the helper call, since both still hold.

Tests should fix these points. A batch mixing an existing and a new column ends with both rows stored, and the new row has equal create and update dates. The mapper's batch update receives only the existing column. The same new key twice in one request produces one replace and one update. A new column with a blank fromCode, in a request without fromCode, produces BusinessException and leaves nothing behind. A null or empty column list never calls getMapper. For the single save, inserting and updating one column must behave exactly as now, including the read-back answer.

Nothing outside this class has to change. The mapper methods used, read, replace and batchUpdateFromColumn, are already called here in the same way. StringUtils already comes from commons lang3, so isBlank needs no new import. The public signatures of the service stay as they are.

@@ -3,7 +3,8 @@
  * through the mapper that DALClientService gives for the account. Every method first fills a blank
  * elsAccount from the session, so the mapper and the rows it touches use the same account. Each
  * failure is logged with the account and rethrown as BusinessException. Save, delete and batch
- * update run in a transaction.
+ * update run in a transaction. Like save, batch update adds the columns a form has not got yet
+ * and updates the ones it has.
  */
 package com.selbelor.service.impl;
 
@@ -32,6 +33,7 @@
 /**
  * The columns of the forms of an account (els_from_column_sta), through the account's mapper.
  * A request without elsAccount works on the logged-in account.
+ * Saving and batch updating both add a column the form has not got yet and update one it has.
  */
 @Service
 public class ElsFromColumnStaServiceImpl extends BaseServiceImpl implements ElsFromColumnStaService {
@@ -48,15 +50,9 @@
 		try {
 			ElsFromColumnStaMapper mapper = dalClientService.getMapper(vo.getElsAccount(), ElsFromColumnStaMapper.class);
 			// A single timestamp is used for both creation and update, so a new row gets equal
-			// create and update dates.
-			Date now = getCreateDate();
-			vo.setLastUpdateUser(getCreateUser());
-			vo.setLastUpdateDate(now);
-			// Whether the key fields of vo already match a row decides between a full replace and
-			// updateSelective.
-			if (mapper.read(vo) == null) {
-				vo.setCreateUser(getCreateUser());
-				vo.setCreateDate(now);
+			// create and update dates. Whether the key fields of vo already match a row decides
+			// between a full replace and updateSelective.
+			if (stampColumn(mapper, vo, getCreateDate())) {
 				mapper.replace(vo);
 			} else {
 				mapper.updateSelective(vo);
@@ -68,6 +64,22 @@
 			logger.error(vo.getElsAccount() + "保存ElsFromColumnSta异常：" + e.getMessage());
 			throw new BusinessException("保存异常：" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Sets the update stamps of the column and looks it up by its key fields. When the form has no
+	 * such column yet, the create stamps are set as well and true is returned, so the caller adds
+	 * the column rather than updating it.
+	 */
+	private boolean stampColumn(ElsFromColumnStaMapper mapper, ElsFromColumnStaVO column, Date now) {
+		column.setLastUpdateUser(getCreateUser());
+		column.setLastUpdateDate(now);
+		if (mapper.read(column) != null) {
+			return false;
+		}
+		column.setCreateUser(getCreateUser());
+		column.setCreateDate(now);
+		return true;
 	}
 
 	@Override
@@ -128,6 +140,11 @@
 		return getOkResponse(ResponseCodeEnum.SUCCESS.getValue(), getI18n("i18n_msg_deleteSuccess", "删除成功"));
 	}
 
+	/**
+	 * Writes the columns given for the form in one transaction. A column the form has not got yet
+	 * is added with create and update stamps, as saveElsFromColumnSta adds it; the columns it has
+	 * are updated together. A column can only be added when it or the request names a form.
+	 */
 	@Override
 	@Transactional
 	public Response batchUpdateFromColumn(ElsFromStaVO vo) {
@@ -136,23 +153,37 @@
 		// vo.
 		List<ElsFromColumnStaVO> columns = vo.getColumns() == null ? new ArrayList<ElsFromColumnStaVO>() : vo.getColumns();
 		try {
-			Date now = getCreateDate();
-			for (ElsFromColumnStaVO column : columns) {
-				column.setElsAccount(vo.getElsAccount());
-				column.setFromCode(StringUtils.defaultIfBlank(column.getFromCode(), vo.getFromCode()));
-				column.setLastUpdateUser(getCreateUser());
-				column.setLastUpdateDate(now);
-			}
-			// An empty batch is never passed to the mapper.
+			// An empty batch never reaches the mapper.
 			if (!columns.isEmpty()) {
-				dalClientService.getMapper(vo.getElsAccount(), ElsFromColumnStaMapper.class).batchUpdateFromColumn(columns);
+				ElsFromColumnStaMapper mapper = dalClientService.getMapper(vo.getElsAccount(), ElsFromColumnStaMapper.class);
+				Date now = getCreateDate();
+				List<ElsFromColumnStaVO> existing = new ArrayList<ElsFromColumnStaVO>();
+				for (ElsFromColumnStaVO column : columns) {
+					column.setElsAccount(vo.getElsAccount());
+					column.setFromCode(StringUtils.defaultIfBlank(column.getFromCode(), vo.getFromCode()));
+					if (!stampColumn(mapper, column, now)) {
+						existing.add(column);
+						continue;
+					}
+					// A column without a form code, neither its own nor the request's, would be
+					// stored outside every form.
+					if (StringUtils.isBlank(column.getFromCode())) {
+						throw new BusinessException("新增字段缺少表单编码");
+					}
+					// A new column is written at once, so a later entry with the same key in this
+					// batch finds it and is updated instead of added twice.
+					mapper.replace(column);
+				}
+				if (!existing.isEmpty()) {
+					mapper.batchUpdateFromColumn(existing);
+				}
 			}
 		} catch (Exception e) {
 			logger.error(vo.getElsAccount() + "批量修改ElsFromColumnSta异常：" + e.getMessage());
 			throw new BusinessException("修改异常：" + e.getMessage());
 		}
 		// The answer is the request itself, now carrying the account, form code and update stamps
-		// set above.
+		// set above, and the create stamps of the columns that were added.
 		return Response.ok(vo).build();
 	}
 }
